When createAdRequest finds a cached item, it ignores the sourceName and listener passed in. The second requester therefore gets no ad events, and the ad keeps the position name it had before. A reused item should report to the listener of the latest request and carry that request's source name. A request without a listener should leave the earlier listener in place. Freshly built items should behave as they do today.

createAdRequest returns `cachedAd?.get()` when the soft reference still holds an item, and only otherwise enters the `run` block that builds a new one. The listener is bound inside that block, through `adListener = NativeAdListener(listener)`, just before the item goes into `cachedAd`. On a cache hit the block never runs, so neither `sourceName` nor `listener` is read. The item stays tied to whichever request built it. Loaders do outlive a single request, because AdCacheManager accepts NativeAdLoader instances in its `cache` function, so a second call on the same loader is probably a normal case.

Suppose the first call passes "splash" with listener A, and the second passes "feed" with listener B while the item is still cached. Today the second caller receives the same item with its `adListener` still wrapping A, and `adParam.positionName` is not set to "feed" by that call. B hears nothing, and any reporting that reads the position name probably credits the wrong placement. With the change, the second call sets `adParam.positionName` to "feed" and gives the item a new NativeAdListener around B, then returns that same item.

I could drop the cache whenever the arguments differ, but that would fetch native data again and build another view, which defeats the purpose of `cachedAd`. Binding the existing item to the new request keeps the reuse and corrects only the two values that belong to the request. A small private function for this keeps the return expression readable. I leave the building branch as it is, so an item built from scratch gets its listener exactly as before. The `context` and `lifecycleOwner` arguments stay unused on a hit: they matter when a view is created, and the cached item already has its view.

The null listener needs a decision. If a first call passes A and a second passes null, wrapping null would silently cut off A, which still receives events today. A null listener names no new recipient, so I keep the existing one and update only the position name. If the garbage collector has cleared the soft reference, `get()` returns null, the rebinding is skipped and the building branch runs as it does now. Once `get()` has returned an item, the expression holds a strong reference to it, so it cannot disappear between the rebinding and the return.

A test should call createAdRequest twice on one loader and check that both calls return the same instance, that the second listener receives the events, and that `positionName` equals the second source name. Another should pass null the second time and check that the first listener still receives events. One point still has to be checked outside this method: whatever delivers the events should read `adListener` when an event occurs, because code that copied the earlier wrapper would keep calling the old listener.

@@ -69,8 +69,11 @@
         listener: RewardVideoAdapter?
     ): AdItem {
         // The soft reference can be cleared by the garbage collector under memory pressure, in
-        // which case a fresh item is built and cached again.
-        return cachedAd?.get() ?: run {
+        // which case a fresh item is built and cached again. An item that is still cached was
+        // bound to the request that built it, so it is bound to this one before it is returned.
+        return cachedAd?.get()?.also {
+            rebindCachedAd(it, sourceName, listener)
+        } ?: run {
             AdSessionRegistry.getInstance()
             val data = AdSdkManager.getInstance().getNativeData(adParam)
                 ?: throw Exception(
@@ -196,6 +199,24 @@
     }
 
     /**
+     * Binds an item built by an earlier request to the current one, so that its events reach the
+     * latest caller and the ad carries that caller's source name. The view and the native data of
+     * the item are left as they are.
+     */
+    private fun rebindCachedAd(
+        cached: AdItem,
+        sourceName: String,
+        listener: RewardVideoAdapter?
+    ) {
+        adParam.positionName = sourceName
+        // A request without a listener names no new recipient, so the listener of the earlier
+        // request keeps receiving the events.
+        if (listener != null) {
+            cached.adListener = NativeAdListener(listener)
+        }
+    }
+
+    /**
      * Every path returns true; only the first call on this instance reports the show and removes
      * it from the cache, and later calls return at once.
      */
